When both the farm position and the device position are known, the map centres on the device at a fixed close zoom. If the device is more than a short walk from the farm, the farm marker ends up off-screen. The user then has to pan or pinch to find the very farm the screen is named after.

When both positions are present, the map should open showing the farm and the device together. It should still never zoom in closer than today's street-level view. With only one position, the view should stay exactly as it is now.

Today, once the map is ready, `onMapReady` parses both pairs and adds a marker for each pair that parses. It then picks a single centre: the device position if it parsed, otherwise the farm. It moves the camera there with `newLatLngZoom` at 16.5. The farm marker plays no part in choosing the view when the device position exists. At 16.5 the visible area is only a few streets across, so a farm a few kilometres away falls well outside it. The info-window comment already says the device window wins when both exist, so when the user is away from the farm, nothing on the first screen points to it.

The gap is limited to the case where both pairs parse. With only the farm, or only the device, centring on that one point at 16.5 is the right view, and I want it unchanged. So the new behaviour hangs on `farm != null && current != null`. The existing single-centre move stays as it is.

The natural tool is a `LatLngBounds` built from the two points, passed to `CameraUpdateFactory.newLatLngBounds` with some padding so the markers and their info windows are not pressed against the edges. The catch is that the two-argument `newLatLngBounds` needs the map to know its own size. `onMapReady` can run before the map view has been laid out, and in that case the update throws `IllegalStateException`.

I could read the fragment view's width and height and use the four-argument form. But in `onMapReady` those can still be zero, which leads to the same problem by another route. Registering `setOnMapLoadedCallback` is cleaner: by the time it fires, the map has its size and has rendered. Until then, the camera does what it does today and sits on the device at 16.5, so the user never sees the default world view. I still wrap the bounds move in a catch for `IllegalStateException` and fall back to leaving the device-centred view alone, because an odd layout must not crash the screen.

Padding is given in dp and converted with the display density. That way the margin looks the same on dense and sparse screens. I put it in a `BOUNDS_PADDING_DP` constant next to a `FOCUS_ZOOM` constant of 16.5f, which replaces the inline `(float) 16.5`. The single-point view and the cap share one number, and a change to one cannot quietly miss the other.

The cap matters for one edge case. If the farm and the device are very close, or the two strings are identical, the bounds are tiny or zero-sized. A bounds fit would then zoom all the way in, far past street level, which is worse than today. After the fit I read `getCameraPosition().zoom`. If it is above `FOCUS_ZOOM`, I move to the bounds centre at `FOCUS_ZOOM`. For identical points that centre is the point itself, so the result matches today exactly.

Take an example where the farm is 12.9716, 77.5946 and the device is 12.9352, 77.6245, a few kilometres apart. Under the present lines, the camera goes to 12.9352, 77.6245 at zoom 16.5 and the farm marker is off-screen. Under the new lines, the first frame is the same. Once the map loads, the camera fits the box between the two points with the padding, at a zoom somewhat lower than 16.5, and both markers are visible. Now take a farm and device both at 12.9716, 77.5946. The fit would overshoot and is capped, so the camera ends at 12.9716, 77.5946 at 16.5, as it does now. If the device fields are empty, `current` is null, no callback is registered, and the camera centres on the farm at 16.5 as before.

Callers pass only string extras, and nothing about those changes. Marker titles, snippets and the header text stay the same. The only visible difference is the camera after loading when both positions parse.

The file's top comment and the comment above the camera move both describe the camera as always centring on one point, so both need rewording to cover the framing step. The marker comment about a single open info window stays true.

A test should cover four cases. Both positions far apart should end with both markers inside the visible region. Identical positions should end at zoom 16.5 on that point. One missing pair should still centre on the other at 16.5. Neither pair should leave the default view untouched with no callback registered.

@@ -1,7 +1,9 @@
 /*
  * Parses the two coordinate pairs once the map is ready and adds a marker with an open info window
  * for each pair that parses. The camera centres on the device position, or on the farm when the
- * device pair does not parse. With neither pair the map keeps its default view.
+ * device pair does not parse. When both pairs parse, the camera widens after the map has loaded
+ * so the farm and the device are framed together, never closer than the single-position zoom.
+ * With neither pair the map keeps its default view.
  */
 package in.raltania.bfm.activity;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +35,16 @@
 	String pFarmCode, pFarmLat, pFarmLong, pCurLat, pCurLong;
 	TextView txtvw_patcher;
 	GoogleMap googleMap;
+
+	/**
+	 * Zoom used when the camera centres on a single position; a fit around both positions never
+	 * zooms in closer than this.
+	 */
+	static final float FOCUS_ZOOM = 16.5f;
+	/**
+	 * Space in dp kept between the markers and the map edges when both positions are framed.
+	 */
+	static final int BOUNDS_PADDING_DP = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,44 @@
 			curMarker.showInfoWindow();
 		}
 
-		// Zoom 16.5 on the device position when it parsed, otherwise on the farm.
+		// Zoom FOCUS_ZOOM on the device position when it parsed, otherwise on the farm. With both
+		// positions this is only the first view: once the map has loaded, the camera widens to
+		// frame the farm and the device together.
 		LatLng centre = (current != null) ? current : farm;
 		if (centre != null) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, (float) 16.5));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, FOCUS_ZOOM));
+		}
+		if (farm != null && current != null) {
+			final LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(farm)
+					.include(current)
+					.build();
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					frameBoth(bounds);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the camera so both markers fit inside the map with BOUNDS_PADDING_DP around them. The
+	 * bounds update needs the map to know its size, which is why it runs from the map-loaded
+	 * callback rather than straight from onMapReady. When the farm and the device are very close,
+	 * or the same point, the fit would zoom far past street level, so the zoom is brought back to
+	 * FOCUS_ZOOM on the centre of the two.
+	 */
+	private void frameBoth(LatLngBounds bounds) {
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map still has no size; keep the view centred on the device.
+			return;
+		}
+		if (googleMap.getCameraPosition().zoom > FOCUS_ZOOM) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FOCUS_ZOOM));
 		}
 	}
 
